A ViewAnimator can take steps for several different views, yet all of them go into one AnimationSet, and that set is started only on the view of the last step built. Steps queued for the other views then play on the wrong view, and their own views never move. If that last view has no parent, nothing starts at all. One rotation step also makes every step's end state stick. Each view should play only its own steps, every attached view should start independently, and cancel should stop all of them. Single-view use must behave as it does now.

Today every queued step is built by playStep and passed to attachAnimation. That method adds the animation to the single animationSet field and overwrites the targetView field with the step's view. start then calls playAll and, if targetView has a parent, invalidates that parent and calls targetView.startAnimation(animationSet). The comment above targetView already says that start and cancel act on the view of the last step built. That is the root of the problem: the set is one object, the target is whatever came last, and the per-step view is remembered only in AnimationParams and the AnimationEndListener.

The effect is easy to follow with values. Suppose I call addAlpha on view A with code 2 and then addTransition on view B with code 15, xfrom 100 and xto 50. The queue becomes [alpha on A, translate on B]. playAll builds an AlphaAnimation 0 to 1 and a TranslateAnimation from 0,0 to 100,50. Both go into the one set, and targetView ends up as B. start runs the whole set on B. B fades in and moves, and A gets no animation at all, although its end listener still fires at the end of the set on B. Reverse the order of the two calls and A both fades and moves, while B stays still.

Fill-after has the same leak. applyFillAfter sets fill on the whole set whenever a rotation step is built. A rotation queued for one view therefore freezes the end state of every other step in that build too, including a fade-out or a move meant for a different view. The comment on applyFillAfter even says "one rotation step makes the whole set keep its end state". The start guard has a similar gap. If the last attached view is detached, the null parent check stops the entire set, including steps whose own views are attached and ready.

What I want is one AnimationSet per target view. playAll should create a fresh mapping for each build, attachAnimation should put each step into its own view's set, and start should walk every view and start that view's set on it. The map has to keep the order in which views first receive a step, so start and cancel behave predictably. A LinkedHashMap keyed by the View object gives this directly, because its entry order follows insertion. Rotations are still moved to the front of the queue by enqueue, so a view with a rotation gets its set first. That changes nothing visible, because all sets start in the same loop.

The code itself suggests a cheaper alternative: keep the single set and start it on each distinct view. That is wrong, because an Animation instance belongs to one running set and one view at a time, and every view would play every step again. Another option is to reject steps for a second view, but that throws away something that looks intended: the per-step view already travels through AnimationParams and the listener. Per-view sets fit what the data already carries.

With the set field and the targetView field gone, I need to go through each place that used them. resetAnimationSet now installs an empty queue and an empty map instead of a ready-made set, because sets are created lazily on the first step for each view. A small helper does the get-or-create and gives each new set the same no-op listener the single set used to get. playAll replaces the map instead of the set. The existing comment about a second start holding every step twice stays true once it speaks of sets.

applyFillAfter takes the step's view instead of the unused interpolator, and turns fill on only for that view's set. When a step was dropped in attachAnimation, for example because its view was null, there is no set for that view, and nothing happens. That matches the old behaviour, where a false flag or a missing set changed nothing. playStep passes item.targetView in both branches. Unknown kinds still reach applyFillAfter with false, so the comment on playStep stays accurate.

start iterates over the map. For each view with a parent it invalidates the parent and starts that view's set. Views without a parent are skipped one by one, instead of one detached view blocking everything. I keep the existing cast of the parent to View, since start already relies on it today. cancel calls clearAnimation on every view in the map, so it stops everything the latest build started rather than only the last view. Before any build the map is empty, so the constructor's call to cancel still does nothing. I also make cancel tolerate a null map, although resetAnimationSet runs first.

attachAnimation keeps its early return for a null view or a null animation. The old third condition, a null set, no longer applies, because the set now comes from the helper. The comment "steps in the set start together" stays true within one view's set, since still no start offset is set. The comments at the top of the class, on the fields, on the set listener and on start all describe one set and one target, so they all need rewording to stay truthful.

For the single-view case, which is how AnimationManager probably uses each animator (it creates one ViewAnimator per id and adds steps on its layout), behaviour stays the same. The map holds exactly one entry for that layout, and all steps go into its set in queue order. A rotation still makes that set fill after, the parent is still invalidated before startAnimation, and a detached layout still starts nothing. The public signatures of addAlpha, addTransition, addRotation, addPoly, setCallback, start, cancel and playAll do not change, so every call site compiles as before.

Take the earlier example under the new lines. The queue [alpha on A, translate on B] builds a map {A: set(alpha 0 to 1), B: set(translate 0,0 to 100,50)}. start fades A and moves B, each on its own view, and each step's end listener still carries its own code and script. Now add a rotation on A: addRotation queues it at the front, A's set becomes {rotate, alpha} with fill after on, and B's set keeps default fill. That means B snaps back after its move exactly as it would if queued alone.

Some edge cases remain. The pivot is still one shared pair read at build time, so two rotations on different views still share the latest pivot. That is a separate concern, and I leave it and its comment as they are. A second call to start rebuilds fresh sets. The old map is dropped, but the same views receive new sets through startAnimation, which replaces whatever was running on them. Views are keyed by the object itself, so two different view instances never share a set.

A test should pin down that steps on two views end up in two sets, each started on its own view. It should check that a rotation on one view enables fill only on that view's set, and that a detached second view does not stop the first from starting. It should also check that cancel clears both views, and that a single-view queue yields exactly one set with the same animations in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Queues view animation steps as AnimationParams and turns them into one Android AnimationSet. The
- * add methods only enqueue: alpha and transition calls work out from/to values per effect code, a
- * transition may queue a scale step before its translate step, and rotations go to the front of
- * the queue. start calls playAll, which builds a fresh set, passes each queued item through
- * playStep and attachAnimation, and starts the set on the last attached step's view when it has a
- * parent. Each animation carries its own AnimationEndListener with the effect code and script.
+ * Queues view animation steps as AnimationParams and turns them into Android AnimationSets, one per
+ * target view. The add methods only enqueue: alpha and transition calls work out from/to values per
+ * effect code, a transition may queue a scale step before its translate step, and rotations go to
+ * the front of the queue. start calls playAll, which builds fresh sets, passes each queued item
+ * through playStep and attachAnimation into the set of the item's own view, and then starts every
+ * set on its view when that view has a parent. Each animation carries its own AnimationEndListener
+ * with the effect code and script.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -18,6 +19,8 @@
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fenmevex.moml.framework.pub.core.ScriptObject;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
@@ -35,20 +38,20 @@
     private final String rotateType     = "rotate";
     private final String polyType       = "poly";
     /**
-     * Each of these holds only the latest animation of its kind built by playStep; the set keeps
-     * its own references, so nulling a field does not take an animation out of it.
-     */
-    private AnimationSet        animationSet    = null;
+     * One set per target view, filled by attachAnimation during the latest build, in the order in
+     * which each view first received a step. start and cancel act on every view in it; it is empty
+     * until a step is attached.
+     */
+    private LinkedHashMap<View, AnimationSet> viewAnimationSets = null;
+    /**
+     * Each of these holds only the latest animation of its kind built by playStep; the sets keep
+     * their own references, so nulling a field does not take an animation out of them.
+     */
     private AlphaAnimation      alphaAnimation  = null;
     private TranslateAnimation  translateAnimation = null;
     private ScaleAnimation      scaleAnimation  = null;
     private RotateAnimation     rotateAnimation = null;
     private EdgeSlideAnimation polyAnimation = null;
-    /**
-     * Overwritten by attachAnimation with each step's view, so start and cancel act on the view of
-     * the last step built; null until a step is attached.
-     */
-    private View                targetView      = null;
     private Callback            callback        = null;
     private String              callbackKey     = null;
     /**
@@ -73,7 +76,7 @@
     }
 
     /**
-     * This listener on the whole set does nothing; per-step work is done by the
+     * This listener on each view's set does nothing; per-step work is done by the
      * AnimationEndListener each step gets.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -124,25 +127,24 @@
 
 
     /**
-     * Discards the current queue and set and installs empty ones carrying the no-op set listener.
+     * Discards the current queue and sets and installs an empty queue and an empty set map; the
+     * set of each view is created with the no-op set listener when its first step is attached.
      */
     private void resetAnimationSet() {
-        if (animationSet != null) {
-            animationSet = null;
-            pendingAnimations = null;
-        }
         pendingAnimations = new ArrayList();
-        animationSet = new AnimationSet(false);
-        animationSet.setAnimationListener(animationListener);
-    }
-
-    /**
-     * Stops whatever is running on the last attached view; does nothing before any step has been
-     * attached.
+        viewAnimationSets = new LinkedHashMap<View, AnimationSet>();
+    }
+
+    /**
+     * Stops whatever is running on every view that received a step in the latest build; does
+     * nothing before any step has been attached.
      */
     public void cancel() {
-        if (targetView != null) {
-            targetView.clearAnimation();
+        if (viewAnimationSets == null) {
+            return;
+        }
+        for (View view : viewAnimationSets.keySet()) {
+            view.clearAnimation();
         }
     }
 
@@ -160,10 +162,9 @@
     public void playAll() {
         int updateAnimationBufferSize;
         if (pendingAnimations != null) {
-            // Replacing the set drops animations from an earlier build; without it a second start
+            // Replacing the sets drops animations from an earlier build; without it a second start
             // would hold every step twice.
-            animationSet = new AnimationSet(false);
-            animationSet.setAnimationListener(animationListener);
+            viewAnimationSets = new LinkedHashMap<View, AnimationSet>();
             updateAnimationBufferSize  = pendingAnimations.size();
 
             for (int i = 0; i < updateAnimationBufferSize; i++) {
@@ -174,27 +175,41 @@
 
     /**
      * Only turns fill on, and a false flag leaves the set as it is, so one rotation step makes the
-     * whole set keep its end state.
-     */
-    private void applyFillAfter(Interpolator interpolator, boolean fillAfter) {
-        if (animationSet != null && fillAfter) {
-            animationSet.setFillAfter(true);
-            animationSet.setFillEnabled(true);
-        }
-    }
-
-
-
-
-    /**
-     * Nothing starts while targetView is null or has no parent; the parent is invalidated before
-     * the set starts.
+     * whole set of its own view keep its end state; sets of other views are not touched. A view
+     * whose step was dropped has no set, and nothing changes.
+     */
+    private void applyFillAfter(View view, boolean fillAfter) {
+        if (!fillAfter || view == null || viewAnimationSets == null) {
+            return;
+        }
+        AnimationSet viewSet = viewAnimationSets.get(view);
+        if (viewSet != null) {
+            viewSet.setFillAfter(true);
+            viewSet.setFillEnabled(true);
+        }
+    }
+
+
+
+
+    /**
+     * Starts each view's set on that view, in the order the views first received a step. A view
+     * without a parent is skipped while the others still start; each parent is invalidated before
+     * its child's set starts. Nothing starts before any step has been attached.
      */
     public void start() {
         playAll();
-        if (animationSet != null && targetView != null && targetView.getParent() != null) {
-            ((View)targetView.getParent()).invalidate();
-            targetView.startAnimation(animationSet);
+        if (viewAnimationSets == null) {
+            return;
+        }
+        for (Map.Entry<View, AnimationSet> entry : viewAnimationSets.entrySet()) {
+            View view = entry.getKey();
+            AnimationSet viewSet = entry.getValue();
+            if (viewSet == null || view.getParent() == null) {
+                continue;
+            }
+            ((View)view.getParent()).invalidate();
+            view.startAnimation(viewSet);
         }
     }
 
@@ -402,9 +417,9 @@
         }
 
         if (item.kind.equals(rotateType)) {
-            applyFillAfter(item.interpolator, true);
+            applyFillAfter(item.targetView, true);
         } else {
-            applyFillAfter(item.interpolator, false);
+            applyFillAfter(item.targetView, false);
         }
 
     }
@@ -533,14 +548,14 @@
 
     
     private void attachAnimation(View view, int type, Animation animation, int repeatCount, int repeatMode, Interpolator interpolator, int duration, ScriptObject script) {
-        // Without a view, animation or set the step is dropped, so its script never runs.
-        if (view == null || animation == null || animationSet == null) {
+        // Without a view or animation the step is dropped, so its script never runs.
+        if (view == null || animation == null) {
             return;
         }
 
-        // Each attach overwrites the target, so with steps on several views start runs the set on
-        // the last one.
-        targetView = view;
+        // Each step goes into the set of its own view, so steps on several views each play on
+        // their own view; the set is created on the first step for that view.
+        AnimationSet viewSet = obtainAnimationSet(view);
 
         // set duration
         animation.setDuration(duration);
@@ -562,8 +577,25 @@
         animation.setAnimationListener(new AnimationEndListener(this, type, script, view));
 
 
-        // Steps in the set start together, since no start offset is set here.
-        animationSet.addAnimation(animation);
+        // Steps in one view's set start together, since no start offset is set here.
+        viewSet.addAnimation(animation);
+    }
+
+    /**
+     * Returns the set of the given view for the current build, creating it with the no-op set
+     * listener when the view receives its first step.
+     */
+    private AnimationSet obtainAnimationSet(View view) {
+        if (viewAnimationSets == null) {
+            viewAnimationSets = new LinkedHashMap<View, AnimationSet>();
+        }
+        AnimationSet viewSet = viewAnimationSets.get(view);
+        if (viewSet == null) {
+            viewSet = new AnimationSet(false);
+            viewSet.setAnimationListener(animationListener);
+            viewAnimationSets.put(view, viewSet);
+        }
+        return viewSet;
     }
 
     private void enqueue(AnimationParams item){
